The push tab test covers only one arrangement of messages: the first has a text and the second has none. A row that showed or hid its text box by position, or that always showed the first message's text, would still pass. The time of the message without a text is not checked either. The test should also cover an empty text standing before a filled one, and two messages with different texts. Every row should be held to the same title, time, text and box rules, so that a mix-up between rows is caught. No existing check may be lost.

The fixture today is one constant, BOX, with two messages in a fixed order. "Goal alert" has a content text and "Kick-off soon" has the content "". The only test serves that constant and looks at the two rows with two different sets of assertions. The first row gets the title, time, text and box checks, and the second gets the title and the hidden text and box.

The weakness is that position and content always change together. Row 0 is always the one with a text, and row 1 is always the one without. The class comment promises something about content, that a message with no text shows no box, but the assertions cannot tell that apart from a rule about position.

Take a page that simply hides the box in every row after the first. Under the present lines the first row shows its text, the second hides its box and its text view, and every assertion holds. If the same two messages carry "" and then "Home side lead 1-0", that page shows an empty box in row 0 and hides the wanted text in row 1. Nothing in the present test would say so.

There is a second gap of the same kind. Because only one message has a text, nothing shows that a row takes the text of its own message. A page that gave each filled row the text of the first message would pass. Two different texts are needed to pin that down, for example "Home side lead 1-0" and "Line-ups are out", each expected under its own title.

The third gap is smaller. The time is checked in the first row only: that it is shown, is not empty and has the same window top as the title. The row without a text gets no such check, although the class comment says each row has its title beside its time. Hiding the box must not take the time with it, so the empty row is exactly where that check is worth having.

I make the two content texts the inputs and leave everything else in the answer alone. BOX becomes a method, box, that takes the first and second text and puts them into the same JSON. The ids, types, titles, times and links stay as they are. The first message therefore remains the later of the two, at 10:00 against 09:00, in every case. That matters because I do not want a new case to depend on whether the page sorts by time or keeps the order of the answer. Swapping whole messages would have raised that question for no gain.

The texts go into the JSON without escaping. That is fine for the plain words used here, but a quotation mark or a backslash in a text would break the answer, so the comment on the method says the text must need no escaping. A JSON library or an escaping routine would be too much for three short fixtures. The filled text also gets a neutral wording, "Home side lead 1-0", and the expectation follows it because both come from the same argument.

The existing test body becomes checkRows, which takes the two texts, serves the answer, opens the page and waits for the rows. It then calls checkRow once for each child, with the title that belongs to that position and the text the case passed in. I considered copying the whole test for each new arrangement, but that would repeat the server and selector handling and let the copies drift apart. A parameterised runner would clash with the Robolectric runner the class probably depends on, so plain test methods calling one helper are simpler.

checkRow keeps every assertion the two rows have now and applies them by content. The title, the shown time and the equal window tops are checked for any row. If the expected text is empty, the box and the text view must both not be shown, and the method returns there. Otherwise the text must equal the expected one and be shown, and its visible rectangle must lie inside that of the box. The early return matters, since a hidden box has no visible rectangle to compare with.

The check of the filled text currently joins two conditions in one assertTrue without a message, so a failure says only that something was false. I split it into an assertEquals on the string and an assertTrue on visibility with a message. It is no looser, since both conditions must still hold, and a wrong text now prints the expected and actual strings. That is useful in the very case this work is about, a text in the wrong row. The box check for an empty text gets a message for the same reason.

With the texts "Home side lead 1-0" and "", the checks do what they do today, plus the time check on the second row. With "" and "Home side lead 1-0", row 0 must show "Goal alert" and its time with no box, and row 1 must show "Kick-off soon" with the text in its box. The page that hides by position fails at row 0, on the message that an empty text still shows its box. With two different texts, a page repeating the first one fails in row 1 with "Line-ups are out" expected. The count stays at exactly two children in all three cases, so a header or footer row is still refused.

Two things remain to be confirmed by running the class. With both texts filled, the second row has to fit far enough on the simulated screen for its text and box to have visible rectangles; with only two short rows it probably does. The page is also started three times in one class now, each time with its own server, so the application's set-up probably has to pick up the new selector afresh. Each case puts the old selector back before it stops its server, so no case leaves the next one pointing at a closed port.

Finally, some comments would become false and have to move with the code. The opening description speaks of the first and the second row as having fixed roles, and the comment on the row count names BOX. Both should describe messages whose texts the test chooses. The class comment stays true, but I add that the rule for an empty text holds wherever the message stands in the list, since that is what the cases now establish. The test name boxAnswerIsShownAsRows stays, so anyone who runs it by name still gets the original arrangement.

@@ -1,10 +1,10 @@
 /*
  * Checks that the push tab, hosted in a SubActivity, shows the message box answer as list rows. A
  * ContentServer answers the box path, and a temporary default ProxySelector sends all HTTP traffic
- * to it. After polling the main looper until two rows exist, the test compares the first row's
- * title, time and text by window position and visible rectangles, then checks that the second row,
- * whose content is empty, hides its text and box. The two helpers at the end turn a view into its
- * window top or its visible rectangle.
+ * to it. Each test chooses the texts of the two messages, either of which may be empty. After
+ * polling the main looper until two rows exist, it compares each row's title, time and text by
+ * window position and visible rectangles, and checks that a row whose text is empty hides its text
+ * and box. The two helpers at the end turn a view into its window top or its visible rectangle.
  */
 package cn.com.galvevio.sports.app;
 
@@ -47,7 +47,7 @@
 /**
  * The messages page's push tab (MessagePushFragment, as MessageMainFragment hands it in): the message box answer
  * is shown as rows, each its title beside its time over its text in the text's box; a message with no text shows no
- * box.
+ * box, wherever it stands in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePushListTest {
@@ -55,19 +55,36 @@
     public final PrivacyPrompt privacyPrompt = new PrivacyPrompt();
 
     /**
-     * Holds two messages. The first has a title, a content text and a time. The second has content
-     * "" and drives the check that an empty text shows no box.
+     * Returns an answer with two messages, "Goal alert" and "Kick-off soon", whose contents are the
+     * given texts. A text goes into the JSON as it is, so it must need no escaping.
      */
-    private static final String BOX = "{\"result\":{\"status\":{\"code\":0},\"data\":["
-            + "{\"id\":\"1\",\"type\":\"1\",\"title\":\"Goal alert\",\"content\":\"Arsenal lead 1-0\",\"datetime\":\"2026-12-15 10:00:00\","
-            + "\"url\":\"https://news.localhost/g.shtml\"},"
-            + "{\"id\":\"2\",\"type\":\"1\",\"title\":\"Kick-off soon\",\"content\":\"\",\"datetime\":\"2026-12-15 09:00:00\","
-            + "\"url\":\"https://news.localhost/k.shtml\"}]}}";
+    private static String box(String firstText, String secondText) {
+        return "{\"result\":{\"status\":{\"code\":0},\"data\":["
+                + "{\"id\":\"1\",\"type\":\"1\",\"title\":\"Goal alert\",\"content\":\"" + firstText + "\",\"datetime\":\"2026-12-15 10:00:00\","
+                + "\"url\":\"https://news.localhost/g.shtml\"},"
+                + "{\"id\":\"2\",\"type\":\"1\",\"title\":\"Kick-off soon\",\"content\":\"" + secondText + "\",\"datetime\":\"2026-12-15 09:00:00\","
+                + "\"url\":\"https://news.localhost/k.shtml\"}]}}";
+    }
 
     @Test
     public void boxAnswerIsShownAsRows() throws Exception {
-        // Serves BOX on "/api/message/box"; the page must request that path for any row to appear.
-        ContentServer server = new ContentServer().answer("/api/message/box", BOX);
+        checkRows("Home side lead 1-0", "");
+    }
+
+    @Test
+    public void emptyTextBeforeAnotherHidesOnlyItsOwnBox() throws Exception {
+        checkRows("", "Home side lead 1-0");
+    }
+
+    @Test
+    public void eachRowShowsItsOwnText() throws Exception {
+        checkRows("Home side lead 1-0", "Line-ups are out");
+    }
+
+    /** Opens the push tab on two messages with the given texts and checks the row of each. */
+    private static void checkRows(String firstText, String secondText) throws Exception {
+        // Serves the box on "/api/message/box"; the page must request that path for any row to appear.
+        ContentServer server = new ContentServer().answer("/api/message/box", box(firstText, secondText));
         ProxySelector old = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override public List<Proxy> select(URI uri) {
@@ -91,30 +108,11 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                     Thread.sleep(20);
                 }
-                // Exactly two rows must exist: one per message in BOX, with no header or footer
-                // rows.
+                // Exactly two rows must exist: one per message in the answer, with no header or
+                // footer rows.
                 assertEquals(2, list.getChildCount());
-                View first = list.getChildAt(0);
-                TextView title = first.findViewById(R.id.tv_message_box_title);
-                TextView time = first.findViewById(R.id.tv_message_box_time);
-                TextView text = first.findViewById(R.id.tv_message_box_content);
-                View box = first.findViewById(R.id.ll_message_box_content);
-                assertEquals("Goal alert", title.getText().toString());
-                assertTrue("time shown: '" + time.getText() + "'", time.isShown() && time.getText().length() > 0);
-                // Equal window tops put the time on the same line as the title.
-                assertEquals(top(title), top(time));
-                assertTrue(text.isShown() && "Arsenal lead 1-0".equals(text.getText().toString()));
-                Rect inBox = new Rect();
-                // getGlobalVisibleRect must report the box as at least partly visible. Its visible
-                // rectangle must then fully contain the text's visible rectangle.
-                assertTrue("the text is not in its box", box.getGlobalVisibleRect(inBox) && inBox.contains(rect(text)));
-
-                View second = list.getChildAt(1);
-                assertEquals("Kick-off soon", ((TextView) second.findViewById(R.id.tv_message_box_title)).getText().toString());
-                // For the message whose content is "", both the box and the text view must be
-                // hidden, through either GONE or a hidden parent.
-                assertFalse(second.findViewById(R.id.ll_message_box_content).isShown());
-                assertFalse("an empty text still takes a line", second.findViewById(R.id.tv_message_box_content).isShown());
+                checkRow(list.getChildAt(0), "Goal alert", firstText);
+                checkRow(list.getChildAt(1), "Kick-off soon", secondText);
             }
         } finally {
             // The selector is restored before the server stops, so the proxy never points at a
@@ -122,6 +120,30 @@
             ProxySelector.setDefault(old);
             server.stop();
         }
+    }
+
+    /** Checks a row's title and time, then its text in the text's box, or no box for an empty text. */
+    private static void checkRow(View row, String expectedTitle, String expectedText) {
+        TextView title = row.findViewById(R.id.tv_message_box_title);
+        TextView time = row.findViewById(R.id.tv_message_box_time);
+        TextView text = row.findViewById(R.id.tv_message_box_content);
+        View box = row.findViewById(R.id.ll_message_box_content);
+        assertEquals(expectedTitle, title.getText().toString());
+        assertTrue("time shown: '" + time.getText() + "'", time.isShown() && time.getText().length() > 0);
+        // Equal window tops put the time on the same line as the title.
+        assertEquals(top(title), top(time));
+        if (expectedText.isEmpty()) {
+            // Both the box and the text view must be hidden, through either GONE or a hidden parent.
+            assertFalse("an empty text still shows its box", box.isShown());
+            assertFalse("an empty text still takes a line", text.isShown());
+            return;
+        }
+        assertEquals(expectedText, text.getText().toString());
+        assertTrue("the text is not shown", text.isShown());
+        Rect inBox = new Rect();
+        // getGlobalVisibleRect must report the box as at least partly visible. Its visible
+        // rectangle must then fully contain the text's visible rectangle.
+        assertTrue("the text is not in its box", box.getGlobalVisibleRect(inBox) && inBox.contains(rect(text)));
     }
 
     /**
